Several conditions in the wandering trader tweaks can never change the result. The random drop pick has a fallback for a roll that cannot happen, and the loop then guards against the empty stack that only this fallback yields. The zombie exemption and the trader llama spit check each test a type twice over. Adding or removing an extra drop also means keeping a separate number in step by hand. Please simplify this so each rule is stated once, with drops, odds, explosion exemptions and spit damage exactly as they are today.

The three listeners are small, yet each carries at least one condition that decides nothing. A reader has to work out why it is there, and each time the answer is that another line already settles the question. I want every rule stated once, without changing anything a player would see.

The drop pick is the clearest case. `pickRandomDrop` rolls `rng.m_188503_(5)`, which gives 0 to 4, and the switch has an arm for each of those values. The `default` arm returns `ItemStack.f_41583_` and exists only because a switch expression over an int must be exhaustive. The loop that calls the method then tests `stack.m_41619_()` and skips empty stacks, and its comment says outright that this guards against the switch default. So an unreachable arm feeds a check that never fires.

The same method has a quieter weakness: the bound 5 and the number of arms are two separate facts that must agree. If someone adds a sixth arm and forgets the bound, the new item never drops. If someone removes an arm and leaves the bound alone, some rolls reach the default and the loop silently drops nothing for them. The empty-stack guard would hide that second mistake instead of exposing it.

The cheapest repair is to turn the last case into the default and delete the guard. That does remove the dead arm, but the literal 5 stays tied to the arm count by hand, and a wrong bound would then quietly favour the last item. I prefer to hold the pool as a list and take the bound from its size. The range of the roll and the set of entries then cannot drift apart, and there is no fallback left to write.

The entries have to be suppliers and not finished stacks. Today each pick constructs a new `ItemStack`, and an `ItemStack` is mutable, so sharing one instance between item entities would let a change to one dropped stack leak into later drops. With `List<Supplier<ItemStack>>` each pick still builds its own stack. It also means the items and the potion type are only read when a drop is picked, as now, and not while the handler class is being initialised. The potion entry fits the same shape, because its supplier simply calls `PotionUtils.m_43549_` as the switch arm does.

Order and the number of rolls matter if the results are to stay identical for a given random sequence. I keep the entries in the order of the cases and still make exactly one call with bound 5 per pick. Take a roll of 3: the switch gives the potion stack carrying `Potions.f_43605_`, and index 3 of the list gives the same. A roll of 4 gives a stack of `Items.f_42787_` both ways. When `extra` is 2, the loop makes two picks and adds two drops before and after.

The zombie exemption tests `killer instanceof Zombie || killer instanceof ZombifiedPiglin`. In Minecraft `ZombifiedPiglin` extends `Zombie`, so the second test is only evaluated when the first has failed, and then it must fail too. A zombified piglin killer returns early on the first operand today and will return early on the only operand afterwards. A null killer fails either form and goes on to the chance roll. The comment there speaks of both checks, so it has to be reworded, and I want it to say that subclasses are included so that nobody puts the second test back.

The spit listener has the same pattern turned around. It returns unless the owner is a `Llama`, then returns unless it is a `TraderLlama`, which is a subclass of `Llama`. The narrower test alone gives every answer: an ordinary llama owner fails it and keeps its incoming damage, a trader llama passes and the amount becomes `TRADER_LLAMA_SPIT_DAMAGE`, and a missing owner fails it as well. Once a single check remains, the `owner` local is read only once, so I can test the result of `spit.m_19749_()` directly.

The imports follow from this. `Llama` and `ZombifiedPiglin` are no longer needed once their checks go, and the list needs `List` and `Supplier` from the standard library. `pickRandomDrop` is private and keeps its signature, so the pool stays an internal detail and the event methods look the same to Forge.

A test should pin the mapping from rolls to drops: with a stubbed random source, each value from 0 to 4 should give the item it gives now, and two picks of the same entry should return distinct stacks. For the type checks, the cases worth pinning are a zombified piglin killer with a roll of 0.0, which must not explode, a null killer with the same roll, which must, and spit from an ordinary llama, whose damage must stay as it came in.

@@ -13,11 +13,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.TraderLlama;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +29,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Three smaller features grouped in one handler:
@@ -55,6 +56,19 @@
 
     private static final float TRADER_LLAMA_SPIT_DAMAGE = 8.0f;
 
+    /**
+     * Pool for the random extra drops, each entry equally likely. The entries are suppliers so
+     * that every pick builds its own stack; stacks are mutable and must not be shared between
+     * item entities.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_DROP_POOL = List.of(
+            () -> new ItemStack(Items.f_42406_),
+            () -> new ItemStack(Items.f_42590_),
+            () -> new ItemStack(Items.f_42677_),
+            // A potion item carrying a fixed potion type instead of a plain item.
+            () -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43605_),
+            () -> new ItemStack(Items.f_42787_));
+
     // -----------------------------------------------------------------
     // 1) Extra drops on death
     // -----------------------------------------------------------------
@@ -73,28 +87,17 @@
         int extra = rng.m_188503_(4); // 0..3
         // When extra is 0 the loop body never runs, so only the emerald stack is added.
         for (int i = 0; i < extra; i++) {
-            ItemStack stack = pickRandomDrop(rng);
-            // Guards against the empty stack from the switch default; adding an empty stack would
-            // create a pointless item entity.
-            if (stack.m_41619_()) continue;
-            addDrop(event, trader, stack);
+            addDrop(event, trader, pickRandomDrop(rng));
         }
     }
 
     /**
-     * Picks one of five stacks by index; case 3 builds a potion item carrying a fixed potion type
-     * instead of a plain item.
+     * Builds a new stack from one randomly chosen entry of the pool; the bound of the roll follows
+     * the size of the pool.
      */
     private static ItemStack pickRandomDrop(RandomSource rng) {
-        int roll = rng.m_188503_(5);
-        return switch (roll) {
-            case 0 -> new ItemStack(Items.f_42406_);
-            case 1 -> new ItemStack(Items.f_42590_);
-            case 2 -> new ItemStack(Items.f_42677_);
-            case 3 -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43605_);
-            case 4 -> new ItemStack(Items.f_42787_);
-            default -> ItemStack.f_41583_;
-        };
+        int roll = rng.m_188503_(EXTRA_DROP_POOL.size());
+        return EXTRA_DROP_POOL.get(roll).get();
     }
 
     /**
@@ -121,9 +124,9 @@
 
         // Don't fire on zombie-originated deaths.
         Entity killer = event.getSource().m_7639_();
-        // A null killer (environmental death) fails both instanceof checks, so such deaths can
-        // still explode.
-        if (killer instanceof Zombie || killer instanceof ZombifiedPiglin) return;
+        // Zombie covers its subclasses too, zombified piglins among them. A null killer
+        // (environmental death) fails the instanceof check, so such deaths can still explode.
+        if (killer instanceof Zombie) return;
 
         if (trader.m_217043_().m_188501_() >= EXPLOSION_CHANCE) return;
 
@@ -162,10 +165,8 @@
     public static void onLlamaSpitDamage(LivingHurtEvent event) {
         Entity direct = event.getSource().m_7640_();
         if (!(direct instanceof LlamaSpit spit)) return;
-        Entity owner = spit.m_19749_();
-        if (!(owner instanceof Llama)) return;
         // Only patch TraderLlama spit; vanilla llamas keep stock damage.
-        if (!(owner instanceof TraderLlama)) return;
+        if (!(spit.m_19749_() instanceof TraderLlama)) return;
         // Overwrites the incoming amount instead of adding to it, so the hit is always 8 whatever
         // the base spit damage was.
         event.setAmount(TRADER_LLAMA_SPIT_DAMAGE);
